Opening the number-of-words dialog is hard to follow. One method gathers the label text, the stored count and the OK label, then builds and subscribes the dialog in a single long nested statement. It also reads the label's text twice, once for the title and once for the hint. Adjusting the dialog's arguments or the result wiring means working through that nested statement. The values that come from the view and settings should be separate from the code that shows the dialog and routes its result. The label should be read once. Behaviour must not change: same title, hint, prefill, input type, OK label, arguments, main-thread delivery, result handler and disposal.

Today `invoke` does all the work itself. It takes the view's `CompositeDisposable` first. It then reads `binding.numberOfWordsText.getText().toString()` twice, into `title` and into `hint`. It turns `settings.getNumberOfWords2()` into the prefill string, picks `TextInputType.NUMBER_UNSIGNED` and resolves the OK text. Everything then goes into one statement that calls `InputDialogs.showInputDialog`, wraps the result in `SingleObserveOn` on `AndroidSchedulers.mainThread()`, subscribes it with a new `InputResultHandler(ralviLinInsertionView, 1, this.dependencies)` and registers the subscription through `RxUtils.addDisposable`. The two reads of the label are one piece of duplication. The nested statement is the other problem: nine dialog arguments, a scheduler wrapper, a handler and a disposable registration all sit on one line.

I want `invoke` to gather only what comes from the view and the settings, and to leave showing and wiring to a separate private method. The label text moves into its own small private accessor. It is read once into a local and passed as both title and hint, because the dialog uses the same text for both. The dialog method takes the disposable container, the label and the prefill. It resolves the input type and OK text, then builds the same `SingleObserveOn` chain. I split that chain over several lines so the dialog source and the result handler each get their own line.

I could give the dialog source and the observed single their own locals instead. I don't, because the element type of `showInputDialog`'s result isn't spelled out here. Naming it would mean guessing a generic type, or falling back to raw types that could change how `subscribeResult` gets resolved. Keeping the diamond `new SingleObserveOn<>(...)` inline as an argument keeps inference exactly as it is now. The numeric arguments 2, 2 and 1 also stay literal. Their meaning isn't stated beyond the existing comment comparing them with the words-per-minute dialog. Giving them names would mean guessing, so the comment moves along with the call.

Evaluation order stays as it is. `invoke` still calls `getCompositeDisposable()` before reading the label, and passes the container down instead of fetching it inside the dialog method. `getString(R.string.ok)` still runs after the label and the prefill have been read. The only difference is one `getText().toString()` call instead of two. Both calls ran back to back on the same thread with nothing between them that touches the view, so they produced the same string. Reading it once can't change what the dialog shows.

An example. With the label showing "Number of words" and a stored count of 12, the current code passes title "Number of words", hint "Number of words" and prefill "12" to `showInputDialog`, along with `NUMBER_UNSIGNED` and the OK text. After the change the label local holds "Number of words" and goes into both title and hint positions, and the prefill is still "12", so the call receives the same arguments in the same order. With a stored count of 0, both versions pass "0", since `String.valueOf` is unchanged.

The class keeps its public shape. The constructor signature, the four public fields and `invoke(Object)` returning `Unit.INSTANCE` stay as they are, so the Kotlin call site that passes the view, activity, preferences and settings keeps working. The new methods are private. The file's header comment says `invoke` gathers everything and then shows the dialog, which becomes inaccurate, so I reword it. The comments inside `invoke` about the disposable container and the shared title and hint text move to the places they now describe.

A test for this should show the dialog and check that `showInputDialog` gets the label text as both title and hint, the stored count as a decimal prefill, `NUMBER_UNSIGNED`, the OK string and the literal 2s in their positions. It should also check that the subscription lands in the view's `CompositeDisposable` and that emissions reach `InputResultHandler` on the main thread. Those expectations hold before and after, so the same test guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Opens the number-of-words input dialog from the insertion view and routes the typed value to
- * InputResultHandler. invoke gathers the label text, the stored count and the OK label, then shows
- * the dialog. It moves the dialog's result onto the Android main thread, subscribes, and registers
- * the subscription with the view's CompositeDisposable.
+ * InputResultHandler. invoke gathers the view's CompositeDisposable, the label text (read once) and
+ * the stored count, then hands them to showDialog. showDialog adds the OK label, shows the dialog,
+ * moves its result onto the Android main thread, subscribes, and registers the subscription with
+ * the CompositeDisposable.
  */
 package app.ralvilin;
 
@@ -37,26 +38,44 @@
    }
 
    /**
+    * Current text of the number-of-words label. The dialog uses it as both its title and its hint.
+    */
+   private String labelText() {
+      return this.view.binding.numberOfWordsText.getText().toString();
+   }
+
+   /**
     * The argument is not read and Unit is always returned, so Kotlin code can call this as a
     * one-argument lambda.
     */
    @Override
    public final Object invoke(Object obj) {
-      RalviLinInsertionView ralviLinInsertionView = this.view;
-      // The view's CompositeDisposable receives the subscription made below, which ties a pending
-      // dialog result to that container's lifetime.
-      CompositeDisposable compositeDisposable = ralviLinInsertionView.getCompositeDisposable();
-      // Both the title and the hint copy the label's current text.
-      String title = ralviLinInsertionView.binding.numberOfWordsText.getText().toString();
-      String hint = ralviLinInsertionView.binding.numberOfWordsText.getText().toString();
+      // The view's CompositeDisposable receives the subscription made in showDialog, which ties a
+      // pending dialog result to that container's lifetime.
+      CompositeDisposable compositeDisposable = this.view.getCompositeDisposable();
+      // Read once: both the title and the hint copy the label's current text.
+      String label = labelText();
       // The dialog opens prefilled with the currently stored count as a decimal string, e.g. 12
       // becomes "12".
       String prefill = String.valueOf(this.settings.getNumberOfWords2());
+      showDialog(compositeDisposable, label, prefill);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Shows the unsigned-number input dialog with label as title and hint and prefill as its initial
+    * value, and routes the result to InputResultHandler on the Android main thread.
+    */
+   private void showDialog(CompositeDisposable compositeDisposable, String label, String prefill) {
+      RalviLinInsertionView ralviLinInsertionView = this.view;
       TextInputType inputType = TextInputType.NUMBER_UNSIGNED;
       String positiveText = this.activity.getString(R.string.ok);
       // Passes 2 where the words-per-minute dialog passes 4. The dialog is wrapped in SingleObserveOn with
       // AndroidSchedulers.mainThread() before the subscription is made.
-      RxUtils.addDisposable(compositeDisposable, RxUtils.subscribeResult(new SingleObserveOn<>(InputDialogs.showInputDialog(this.activity, title, null, hint, prefill, 2, inputType, positiveText, 2), AndroidSchedulers.mainThread()), new InputResultHandler(ralviLinInsertionView, 1, this.dependencies)));
-      return Unit.INSTANCE;
+      RxUtils.addDisposable(compositeDisposable, RxUtils.subscribeResult(
+            new SingleObserveOn<>(
+                  InputDialogs.showInputDialog(this.activity, label, null, label, prefill, 2, inputType, positiveText, 2),
+                  AndroidSchedulers.mainThread()),
+            new InputResultHandler(ralviLinInsertionView, 1, this.dependencies)));
    }
 }
